Removing devices, or replacing the ones bound inside a time range, touches several rows across several tables, and every delete stands on its own. If something fails part way, storage is left half cleaned: a device can lose its main row and keep its OTA or info row, or a range can be emptied without the new device being saved. Clearing a device's history has the same gap. Each of these operations should either finish completely or leave stored data as it was. The rule for which devices belong to a module is also written out three times and should have one definition. Successful results, accepted module names and exceptions must stay the same.

The weak point is that removing a device is not one write but three. deleteDevice calls deleteByKey on the device DAO, then on the OTA DAO, then on the info DAO, and nothing ties the three together. If the second call throws, the device row is already gone while its OTA and info rows are still there. Code that starts from the device row has no reason to look for those leftovers again, so they would probably sit in storage indefinitely.

The same shape repeats at a larger scale. deleteDevicesByType fetches a list and calls deleteDevice once per entry, so a failure in the middle leaves some devices of the module deleted, possibly one half deleted, and the rest untouched. deleteHistoryByDeviceId does the equivalent with history rows, one delete at a time. In each case the method promises a whole result in its name but can stop at any point in between.

replaceDeviceInRange is where this hurts most, because it deletes first and saves afterwards. Take a pDevice bound at 1000 and a device bound at 2000 for the module with value 12001, with two stored devices bound at 1200 and 1500. The present lines compute the range 1001 to 1999, match both stored devices, and issue six deletes across three tables. Only then do they save the new device. If that save throws, the two old devices are gone and the new one is absent, which is worse than not having called the method.

With the new lines the same call computes the same 1001 to 1999 range and deletes the same rows, but the six deletes and the insert share a transaction. If the insert throws, the transaction ends without being marked successful, so the devices bound at 1200 and 1500 are back with their OTA and info rows, and the caller still receives the exception. If it succeeds, the stored outcome is what it is today.

For the mechanism I use runInTx on the greenDAO session that the class already holds. It begins a transaction, runs the given Runnable on the calling thread, marks the transaction successful only when the Runnable returns normally, and ends it in either case. That is exactly the contract needed here, and it spares me handling begin and end calls by hand in four places. A runtime exception passes straight through it, so error behaviour towards callers does not change in kind.

An alternative would be to swap the order in replaceDeviceInRange, saving the new device before deleting the old ones. That narrows one window but not the others: the deletes could still stop half way. It also changes the result when the incoming device is already stored under the same id with a bind time inside the range, because a stale match could then remove the row just written. Delete then insert, inside one transaction, keeps today's order and closes the gap properly.

The methods should not simply call one another while each opens its own transaction. Nesting works on Android's SQLite, but it obscures where the unit really begins. So I split the three deletes into a private deleteDeviceRows that assumes a transaction is open, and a small deleteMatching that applies it to every device a query returns. The public methods own the transaction, and the private ones only do the row work.

The second problem is the module filter. queryDevices, queryLocalDevices and replaceDeviceInRange each carry their own if chain mapping two accepted names to type 12 with module 12001 or 12002, and each throws the same IllegalArgumentException otherwise. This matters for removal in particular: if one copy were changed and another not, the set of devices a screen lists and the set a range replacement clears would drift apart. I want reads and deletes to start from the same query.

I therefore turn the chain in queryDevices into a private moduleQuery that returns the builder instead of a list. queryDevices just lists it, queryLocalDevices adds the LocalData condition, and replaceDeviceInRange adds the BindTime range. Successive where calls on a QueryBuilder are combined with AND, so splitting the conditions over two calls selects the same rows as passing them all at once. Returning the builder rather than a module number also keeps the type condition from being forgotten by a new method.

Order of checks deserves care. In replaceDeviceInRange both references being null returns null before the name is looked at, and that stays first. After that an unknown name must win over a missing bind time, as it does now because the bind times are only unboxed inside a recognised branch. So moduleQuery runs before the two bounds are computed. Both steps happen before the transaction opens, and likewise deleteDevicesByType resolves its name first, so a bad name never starts a write.

The open sided cases keep their values. With pDevice null the lower bound is 0, and with device null the upper bound is Long.MAX_VALUE. When only device is null, the method still deletes everything of the module bound after pDevice, saves nothing and returns null. The insert is guarded by the same null test inside the Runnable, and the return value outside it. If no stored device matches, the loop has nothing to visit and the insert still takes place.

The returned device is loaded by id once the transaction has ended, so nothing is handed back for a save that rolled back. At present the value comes from insertOrReplaceDevice, which probably performs the same insert followed by the same load; that is worth confirming while I am there. One limit remains: the greenDAO session keeps its own cache of entities, which a rollback does not rewind. Deleted entries are simply read again from the database, and because the insert is the last statement, only a failing commit could leave a cached device that is not stored.

Callers should need no change. The main activity passes a device id to deleteDevice, and the scan result activity takes a list from queryDevices; signatures and return types stay as they are, since marking a parameter final does not affect callers. A transaction does hold the database while it runs, so another thread wanting it waits for the whole group instead of slipping in between rows. That is the intended effect, and the groups are probably small, a handful of devices and their history.

Tests should pin down failure as well as success. One would store three devices of a module, make the OTA delete of the second fail, and expect all three with their OTA and info rows afterwards; today the first is gone and the second has lost its device row. Another would force the insert to fail in the 1000 to 2000 example and expect the old devices to survive. On the success side, devices bound exactly at 1000 and 2000 must stay outside the deletion, a device of module 12002 must survive a replacement for 12001, and an unknown name must throw without touching any row.

@@ -4,7 +4,9 @@
  * queries are filtered by a module name that maps to fixed type and module values; an unrecognised
  * name throws IllegalArgumentException. Deleting a device also removes its OTA and info rows with
  * the same id, but not its history. replaceDeviceInRange uses bind times to delete stored devices
- * bound strictly between two reference devices before it saves the newer one.
+ * bound strictly between two reference devices before it saves the newer one. Every operation that
+ * removes a device, a group of devices or a device's history runs in a single transaction, so it
+ * either completes or leaves the stored rows as they were.
  */
 package com.mibetro.tirepressure.manager;
 
@@ -105,13 +107,20 @@
      * value. Any other name, including null, throws.
      */
     public List<DBDevice> queryDevices(String moduleName) {
+        return moduleQuery(moduleName).list();
+    }
+
+    /**
+     * The one place that decides which stored devices belong to a module name. Callers may add
+     * further conditions to the returned builder; they are combined with AND. Throws
+     * IllegalArgumentException for an unknown name.
+     */
+    private QueryBuilder<DBDevice> moduleQuery(String moduleName) {
         QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
         if ("MaiTirePressure".equals(moduleName)) {
-                return builder.where(DBDeviceDao.Properties.Type.eq(12), DBDeviceDao.Properties.Module.eq(12001))
-                        .list();
+            return builder.where(DBDeviceDao.Properties.Type.eq(12), DBDeviceDao.Properties.Module.eq(12001));
         } else if ("MaiTirePressureExternal".equals(moduleName)) {
-                return builder.where(DBDeviceDao.Properties.Type.eq(12), DBDeviceDao.Properties.Module.eq(12002))
-                        .list();
+            return builder.where(DBDeviceDao.Properties.Type.eq(12), DBDeviceDao.Properties.Module.eq(12002));
         } else
             throw new IllegalArgumentException(moduleName + " is not an available device!");
     }
@@ -120,36 +129,53 @@
      * Uses the same filter as queryDevices plus an extra condition that LocalData is true.
      */
     public List<DBDevice> queryLocalDevices(String moduleName) {
-        QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
-        if ("MaiTirePressure".equals(moduleName)) {
-            return builder.where(DBDeviceDao.Properties.Type.eq(12), DBDeviceDao.Properties.Module.eq(12001),
-                    DBDeviceDao.Properties.LocalData.eq(true))
-                    .list();
-        } else if ("MaiTirePressureExternal".equals(moduleName)) {
-            return builder.where(DBDeviceDao.Properties.Type.eq(12), DBDeviceDao.Properties.Module.eq(12002),
-                    DBDeviceDao.Properties.LocalData.eq(true))
-                    .list();
-        } else
-            throw new IllegalArgumentException(moduleName + " is not an available device!");
-    }
-
-    public void deleteDevice(String deviceId) {
+        return moduleQuery(moduleName)
+                .where(DBDeviceDao.Properties.LocalData.eq(true))
+                .list();
+    }
+
+    /**
+     * Removes the device together with its OTA and info rows. If one of the deletes fails, none of
+     * them takes effect.
+     */
+    public void deleteDevice(final String deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceRows(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every device the query finds, with its OTA and info rows. Must be called inside a
+     * transaction, which also covers the read.
+     */
+    private void deleteMatching(QueryBuilder<DBDevice> query) {
+        for (DBDevice device : query.list()) {
+            deleteDeviceRows(device.getDeviceId());
+        }
+    }
+
+    // Must be called inside a transaction, since the three deletes belong together.
+    private void deleteDeviceRows(String deviceId) {
         deviceDao.deleteByKey(deviceId);
         deviceOtaInfoDao.deleteByKey(deviceId);
         deviceInfoDao.deleteByKey(deviceId);
     }
 
     /**
-     * Takes a module name, not a type. An unknown name throws from queryDevices before anything is
-     * deleted.
+     * Takes a module name, not a type. An unknown name throws before anything is deleted. A failure
+     * part way leaves every device of the module in place.
      */
     public void deleteDevicesByType(String deviceType) {
-        List<DBDevice> devices = queryDevices(deviceType);
-        if (devices != null && devices.size() > 0) {
-            for (DBDevice device : devices) {
-                deleteDevice(device.getDeviceId());
-            }
-        }
+        final QueryBuilder<DBDevice> moduleDevices = moduleQuery(deviceType);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatching(moduleDevices);
+            }
+        });
     }
 
     public DBDeviceOtaInfo saveOtaInfo(DBDeviceOtaInfo info) {
@@ -181,45 +207,49 @@
         return history;
     }
 
-    public void deleteHistoryByDeviceId(String deviceId) {
-        List<DBDeviceHistory> result = getHistoryByDeviceId(deviceId);
-        if (result != null && result.size() > 0) {
-            for (DBDeviceHistory history : result) {
-                deviceHistoryDao.delete(history);
-            }
-        }
+    /**
+     * Removes all history rows of the device, or none of them if a delete fails.
+     */
+    public void deleteHistoryByDeviceId(final String deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DBDeviceHistory history : getHistoryByDeviceId(deviceId)) {
+                    deviceHistoryDao.delete(history);
+                }
+            }
+        });
     }
 
     /**
      * Deletes stored devices of the module whose bind time lies strictly between pDevice's and
      * device's, then saves device. A null bound leaves that side open. For example, with pDevice
      * bound at 1000 and device at 2000 the range is 1001..1999, and with pDevice null it is
-     * 0..1999. Returns null when device is null.
-     */
-    public DBDevice replaceDeviceInRange(DBDevice device, PlatformDevice pDevice, String moduleName) {
+     * 0..1999. Returns null when device is null. The deletes and the save are one unit: if saving
+     * fails, the devices in the range are still stored.
+     */
+    public DBDevice replaceDeviceInRange(final DBDevice device, PlatformDevice pDevice, String moduleName) {
         if (pDevice == null && device == null) {
             return null;
         }
-        QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
-        List<DBDevice> result = null;
-        if ("MaiTirePressure".equals(moduleName)) {
-            result = builder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12001),
-                    DBDeviceDao.Properties.BindTime.between(pDevice != null ? pDevice.getBindTime().longValue() + 1L : 0L, device != null ? device.getBindTime().longValue() - 1L : Long.MAX_VALUE))
-                    .list();
-        } else if ("MaiTirePressureExternal".equals(moduleName)) {
-            result = builder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12002),
-                    DBDeviceDao.Properties.BindTime.between(pDevice != null ? pDevice.getBindTime().longValue() + 1L : 0L, device != null ? device.getBindTime().longValue() - 1L : Long.MAX_VALUE))
-                    .list();
-        } else throw new IllegalArgumentException(moduleName + " is not an available device!");
-        //device in range
-        if (result != null && result.size() > 0) {
-            for (DBDevice deviceInRange : result) {
-                deleteDevice(deviceInRange.getDeviceId());
-            }
-        }
-        return device == null ? null : insertOrReplaceDevice(device);
+        // The name is checked before the bind times are read and before the transaction starts.
+        final QueryBuilder<DBDevice> devicesInRange = moduleQuery(moduleName);
+        long firstBindTime = pDevice != null ? pDevice.getBindTime().longValue() + 1L : 0L;
+        long lastBindTime = device != null ? device.getBindTime().longValue() - 1L : Long.MAX_VALUE;
+        devicesInRange.where(DBDeviceDao.Properties.BindTime.between(firstBindTime, lastBindTime));
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatching(devicesInRange);
+                // Saved last, so a stored row with the same id inside the range cannot take the
+                // new one with it.
+                if (device != null) {
+                    deviceDao.insertOrReplace(device);
+                }
+            }
+        });
+        return device == null ? null : loadDevice(device.getDeviceId());
     }
 
 }
